On short windows, in split screen or with a large font scale, the BLIK summary can need more height than it is given. Nothing on it scrolls today, and the primary button comes last in the column, so it loses its space first and may not be usable. The primary button should always stay in view at the bottom, and everything above it should scroll. A thin line above the button should show when there is more content below. Summaries that fit, and summaries placed in a container of unlimited height, should look as they do now.

The whole summary is one `Column` with a surface background and 16 dp of padding. Its last two children are a `Spacer` with `weight(1f)` and then `FlamePelmeTor`. That arrangement pushes the primary button to the bottom when there is height to spare. It has no answer for the opposite case, because neither the column's modifier nor anything around the button makes the content scroll.

The cause lies in how a `Column` shares out its height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. `FlamePelmeTor` comes last among them, so it is the first to lose space when the content grows. On a payment summary that is the worst child to sacrifice, since it carries the main action.

Take a bounded height of 400 dp after the padding, a button that wants 56 dp, and 420 dp of content above it; these figures are only assumptions for illustration. Today the content uses up all 400 dp, the spacer gets nothing, and the button is offered a maximum height of 0 dp. The user cannot scroll to reach it. With 240 dp of content the same lines work well: the spacer takes 104 dp and the button starts at 344 dp.

I want the button to be measured first and the content to take the rest. I can get that by moving everything above the button into its own column and giving that column the weight and a `verticalScroll`. Weighted children are measured after the unweighted ones, so the button is offered the full height before the content claims any of it. In the 420 dp example the button gets its 56 dp, the viewport is 344 dp high, and the remaining 76 dp is reached by scrolling.

The 240 dp example keeps its present look. The weighted column still fills 344 dp, because `weight(1f)` fills its share by default, and the content sits at the top of it. The button therefore starts at 344 dp, exactly where the spacer puts it today. The scroll range is zero, so there is nothing to drag.

The simpler option is to put `verticalScroll` on the existing outer column. I reject it because the column is then measured with an unbounded maximum height, so the weighted spacer can no longer rely on the screen height to push the button down. The button would also scroll away with the content, and the user would have to find it at the end. Pinning it is the better behaviour for a screen that asks for one decision.

The awkward case is a caller that already places this view in a container of unlimited height, such as its own vertically scrolling column. A nested `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child there gets only what remains of the minimum height, which is usually nothing. Applying the new modifiers unconditionally would turn a layout that works today into a crash. I have to know whether the height is bounded before I choose the modifiers.

`BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. It takes over the width, background and padding in the same order as the present column, so the constraints it reports are already reduced by the padding. When the height is unbounded, the content gets a plain `Modifier` and the weighted spacer stays between it and the button. With 420 dp of content and no minimum height, the total is 476 dp before padding, both today and afterwards.

Minimum constraints need some care here. A scrolling parent can pass down a minimum height together with an infinite maximum, and the present column then uses the spacer to fill that minimum. A box normally drops minimum constraints for its content, so I set `propagateMinConstraints = true`. This also keeps the inner column at the full width that `fillMaxWidth` establishes.

Once content can scroll, some of it may be hidden, and a payment screen should not keep that a secret. A line along the bottom edge of the viewport, shown while `scrollState.value` is below `scrollState.maxValue`, makes it clear that more follows. In the overflowing example the line is there at scroll position zero and disappears once the user has scrolled the full 76 dp. In the fitting example both values are zero, so the line is never drawn.

I prefer to draw this line rather than insert a `Divider` child. A child that comes and goes would change the viewport height by its own thickness, and it would be composed from a `maxValue` that is not yet measured on the first pass. A `drawWithContent` modifier placed outside `verticalScroll` reads the state after layout, stays fixed to the viewport, and takes no space. It also means that scrolling redraws the line without recomposing the summary.

The scroll state is remembered at the top of `BlikV2SummaryView`, outside the subcomposition, so it does not depend on which branch is active. `rememberScrollState` is also saveable, so the position can survive a configuration change. The public function keeps its name and parameters, and the new helpers are private. The primary button still receives `pelmeTor.buttonText` and `pelmeTor.buttonClicked` with the same large layout.

One cost remains. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail, whereas a plain column can answer such a query. That is probably not how a summary screen is used, but the call sites still have to be checked for it. Avoiding the restriction would take a custom layout, which seems too much machinery for this need.

A test should put the view in a box of fixed, small height with long text, and assert that the primary button is fully displayed and that its click reaches the handler. It should then scroll to the last item above the button and check that it becomes visible. A second test should host the view in a vertically scrolling parent and assert that it composes without an exception and that the button follows the content. A third should use a tall box and assert that the button touches the bottom padding, which guards the layout that already works.

@@ -2,25 +2,34 @@
  * Lays out a BLIK summary screen as a vertical column: a fixed summary image, a title, a label and
  * the formatted PLN amount, then an optional rounded shortcut button and a large primary button at
  * the bottom. Both buttons take their text and click lambda from SummaryButtonData. The shortcut
- * click is also debounced through TimestampHolder.
+ * click is also debounced through TimestampHolder. When the available height is bounded, the
+ * primary button stays pinned and everything above it scrolls, with a thin line above the button
+ * while more content is hidden below.
  */
 package solretor
 
 import accessibility.plainToAnnotatedString
 import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -52,11 +61,72 @@
     pelmeTor: SummaryButtonData,
     shortcutButton: SummaryButtonData
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    // Minimum constraints are passed on so that the column still fills the width, and any minimum
+    // height, that the parent asks for.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        // Inside a parent of unlimited height, such as a scrolling column, a nested vertical
+        // scroll would throw, so the details are then laid out at their full height.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted details are measured after the primary button, so the button keeps its
+            // height and the details scroll within whatever remains.
+            BlikV2SummaryDetails(
+                title = title,
+                label = label,
+                amount = amount,
+                shortcutButton = shortcutButton,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f)
+                        .overflowDivider(scrollState, dividerColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // Fills up to the parent's minimum height, if it has one.
+            if (!heightIsBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // Only the text and click handler of the primary button's data are used. Its
+            // buttonIcon is ignored, and a null buttonText is passed through as the title.
+            FlamePelmeTor(
+                data = PelmeTorData(title = pelmeTor.buttonText),
+                decoration = ButtonDecoration(
+                    layout = ButtonLayout.Large(true)
+                ),
+                interaction = PelmeTorInteraction(onClick = pelmeTor.buttonClicked)
+            )
+        }
+    }
+}
+
+// Everything above the primary button.
+@Composable
+private fun BlikV2SummaryDetails(
+    title: AnnotatedString,
+    label: String,
+    amount: BigDecimal,
+    shortcutButton: SummaryButtonData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,19 +210,22 @@
                 )
             }
         }
-
-        // The weighted spacer takes the column's remaining height, which pushes the primary button
-        // to the bottom when the column is given a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Only the text and click handler of the primary button's data are used. Its buttonIcon is
-        // ignored, and a null buttonText is passed through as the title.
-        FlamePelmeTor(
-            data = PelmeTorData(title = pelmeTor.buttonText),
-            decoration = ButtonDecoration(
-                layout = ButtonLayout.Large(true)
-            ),
-            interaction = PelmeTorInteraction(onClick = pelmeTor.buttonClicked)
-        )
     }
 }
+
+// Draws a thin line along the bottom edge of the viewport while there is content below it. The
+// scroll state is read only while drawing, so scrolling does not recompose the summary.
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = thickness
+            )
+        }
+    }
